The channel can only protect a payload that fits into one application record: encrypting 32768 bytes or more fails outright. Decrypting requires the buffer to be exactly one record, so several records arriving together cannot be opened either. Callers that move larger messages, or read whole buffers off the wire, have to split and reassemble records themselves and duplicate the header handling. The channel should be able to send an arbitrarily long payload as a sequence of ordinary records, and read back a buffer of back-to-back records into the original payload. The single-record behaviour and the wire format stay as they are.

Today `encrypt` does two jobs in one method. It validates the caller's array: null or empty is rejected with the `ErrorMessages` text, and anything with `input.length >= 32768` is rejected with the `ModularBigInteger` text. It then builds a single record. The inner plaintext holds the 4-byte `sendSeq`, a 2-byte payload length, the payload and the padding. The outer record holds the 5-byte header, the session id, the ciphertext length, the ciphertext and a 20-byte HMAC. Both length fields are 2 bytes wide: the payload length goes into `combined[4]` and `combined[5]`, and the record length into `result[3]` and `result[4]`. So one record is genuinely bounded. What is missing is any way to carry more than one record's worth of data.

On the receiving side, `decrypt` insists that `number + 5 != encrypted.length` is an error. The buffer must contain exactly one record and nothing after it. If two records are delivered together, the caller has to read the length from bytes 3 and 4 and cut the buffer before calling `decrypt`. Every caller would have to write that same framing code.

The cleanest fix stays inside the existing format. A long payload becomes a run of normal records, each produced exactly as `encrypt` produces one now, each with its own incremented `sendSeq`. A buffer of concatenated records is split on the record length in the header, and each piece goes through the unchanged `decrypt`. Because `decrypt` already requires the sequence number to be strictly greater than `recvSeq`, records decrypted in order are accepted, and the existing ordering check covers the multi-record case at no extra cost. No byte on the wire changes. A peer that only knows single records sees a series of single records.

I reject the alternative of raising the limit or widening the length fields. That would change the record layout a server depends on. A new record type or a continuation flag would change the format too. Chunking into ordinary records is the only approach that leaves the protocol alone.

To produce records from slices without copying each chunk into a fresh array first, I move the record-building part of `encrypt` into a private `encryptRecord(byte[] input, int offset, int length)`. The body is the current one, with `input.length` replaced by `length` and the source offset of the payload copy changed from 0 to `offset`. `encrypt` keeps its two checks, with the same exceptions and messages, and then delegates with offset 0 and the full length.

I express the limit as `MAX_RECORD_PAYLOAD = 32767` and compare with `input.length > MAX_RECORD_PAYLOAD`. That is exactly equivalent to `>= 32768` for integers, so which arrays `encrypt` accepts does not change. I also add `RECORD_HEADER_LEN = 5` for the splitter, since the header size is what it has to reason about.

The new public surface comes in pairs. `encryptRecords` returns the list of records for callers that send records one at a time. `encryptAll` concatenates those records into one buffer, and `encryptAllToString` is its Base64 form, mirroring `encryptToString`. `splitRecords` frames a buffer into individual records without decrypting. `decryptAll` splits and decrypts, concatenating the payloads in order, and `decryptAllBase64` mirrors `decryptBase64`. The chunking methods reject null or empty input with the same `ErrorMessages` exception `encrypt` uses. An empty payload has no record representation, since `encrypt` already refuses it.

`splitRecords` has to be strict about framing. It rejects null or a buffer shorter than a header. At each offset it requires at least `RECORD_HEADER_LEN` bytes to remain. It reads the big-endian length from bytes 3 and 4 relative to that offset, adds the header size, and requires the result to fit in what remains. A truncated trailing record raises `ErrorMessages` rather than being dropped silently. It does not check the record type or the version byte, because `decrypt` already checks both for each piece, and duplicating those checks would only risk different messages for the same fault.

Take a 40000-byte payload. Under the present lines, `encrypt` throws at once, because 40000 >= 32768. Under the new lines, `encryptAll` cuts it into 32767 and 7233 bytes. For the first chunk, `sum` is 6 + 32767 = 32773. 32773 % 16 is 5, so `pad` is 11 and the plaintext is 32784 bytes. With a 20-byte session id, the record is 8 + 20 + 32784 + 20 = 32832 bytes, and its length field holds 32827. For the second chunk, `sum` is 7239 and 7239 % 16 is 7, so `pad` is 9 and the plaintext is 7248 bytes. `sendSeq` advances once per chunk.

At the boundaries, a payload of exactly 32767 bytes gives one record from `encryptAll`, byte for byte what `encrypt` would give for the same state. A payload of 32768 bytes gives a 32767-byte record followed by a 1-byte record. Feeding `encryptAll`'s output back to a fresh peer's `decryptAll` yields the original 40000 bytes. Feeding it to `decrypt` alone still fails the exact-length check, as it should.

`encryptRecord` keeps no state of its own beyond the `sendSeq` increment it already performs, so interleaving `encrypt` and `encryptAll` calls keeps the sequence numbers monotonic. On the decrypt side, if one record in the middle of a `decryptAll` buffer fails its MAC or its sequence check, the exception propagates. Records before it have already moved `recvSeq` forward, which is the same state a caller would reach by calling `decrypt` in a loop. I leave that unchanged rather than inventing a rollback.

The new code needs `ByteArrayOutputStream`, `ArrayList` and `List`, so the imports grow next to `IOException`. Callers of `encrypt`, `decrypt`, `parse`, `hmac` and `receive` keep their signatures and results. `encrypt` is still called from several places with ordinary-sized payloads and returns the same bytes, so nothing outside needs to change.

Tests should pin down several things. `encrypt` still rejects 32768 bytes with the `ModularBigInteger` message and accepts 32767. `encryptRecords` on 40000 bytes returns two records whose headers carry the lengths computed above. A round trip through `encryptAll` and `decryptAll` between two channels sharing keys reproduces the input, including at the 32767 and 32768 boundaries. `splitRecords` rejects a buffer whose last record is cut short by one byte. Reordering two records before `decryptAll` fails the sequence check.

@@ -1,6 +1,9 @@
 package com.dalleria.mvaccine.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecureChannel2 {
     byte[] sessionId;
@@ -17,6 +20,11 @@
     int sendSeq = 0;
     int recvSeq = 0;
 
+    // largest application payload that fits into a single record
+    static final int MAX_RECORD_PAYLOAD = 32767;
+    // record type, version (2 bytes) and record length (2 bytes)
+    static final int RECORD_HEADER_LEN = 5;
+
     public byte[] hmac(byte[] key, byte[] data) {
         HmacSha1 mac = new HmacSha1(key);
         mac.update(data);
@@ -27,28 +35,34 @@
         if (input == null || input.length == 0) {
             throw new ProtocolException2(ErrorMessages.decode(""));
         }
-        if (input.length >= 32768) {
+        if (input.length > MAX_RECORD_PAYLOAD) {
             throw new ProtocolException2(ModularBigInteger.decode(""));
         }
+        return this.encryptRecord(input, 0, input.length);
+    }
+
+    // Builds one application record from length bytes of input starting at offset.
+    // The caller guarantees 0 < length <= MAX_RECORD_PAYLOAD.
+    private byte[] encryptRecord(byte[] input, int offset, int length) throws IOException, ProtocolException2 {
         // padding ensure total len multiple of 16
         int blockSize = 16;
-        int sum = 4 + 2 + input.length;
+        int sum = 4 + 2 + length;
         int pad = blockSize - sum % blockSize;
-        byte[] combined = new byte[4 + 2 + input.length + pad];
+        byte[] combined = new byte[4 + 2 + length + pad];
         // seq encode
         sendSeq++;
         combined[0] = (byte)(sendSeq >> 24 & 255);
         combined[1] = (byte)(sendSeq >> 16 & 255);
         combined[2] = (byte)(sendSeq >> 8 & 255);
         combined[3] = (byte)(sendSeq & 255);
-        combined[4] = (byte)(input.length >> 8 & 255);
-        combined[5] = (byte)(input.length & 255);
+        combined[4] = (byte)(length >> 8 & 255);
+        combined[5] = (byte)(length & 255);
         // copy data
-        System.arraycopy(input, 0, combined, 6, input.length);
+        System.arraycopy(input, offset, combined, 6, length);
         // pad
         int i = 0;
         while (i < pad) {
-            combined[4 + 2 + input.length + i] = (byte)pad;
+            combined[4 + 2 + length + i] = (byte)pad;
             ++i;
         }
         byte[] encData = new CbcCipher().encrypt(combined, encKey, this.encIv);
@@ -87,6 +101,32 @@
         result[3] = (byte)(recordLen >> 8 & 255);
         result[4] = (byte)(recordLen & 255);
         return result;
+    }
+
+    // Encrypts input of any size as a sequence of application records in send order,
+    // each carrying at most MAX_RECORD_PAYLOAD bytes.
+    public List<byte[]> encryptRecords(byte[] input) throws IOException, ProtocolException2 {
+        if (input == null || input.length == 0) {
+            throw new ProtocolException2(ErrorMessages.decode(""));
+        }
+        List<byte[]> records = new ArrayList<byte[]>();
+        int offset = 0;
+        while (offset < input.length) {
+            int chunk = Math.min(MAX_RECORD_PAYLOAD, input.length - offset);
+            records.add(this.encryptRecord(input, offset, chunk));
+            offset += chunk;
+        }
+        return records;
+    }
+
+    // Encrypts input of any size and returns the records back to back in one buffer.
+    public byte[] encryptAll(byte[] input) throws IOException, ProtocolException2 {
+        List<byte[]> records = this.encryptRecords(input);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] record : records) {
+            out.write(record, 0, record.length);
+        }
+        return out.toByteArray();
     }
 
     public byte[] buildHello() throws IOException, ProtocolException2 {
@@ -276,6 +316,30 @@
         return rsaEngine.publicEncrypt(keyMaterial, this.nonce);
     }
 
+    // Splits a buffer of back-to-back records into single records using the
+    // record length of each header. A truncated trailing record is an error.
+    public List<byte[]> splitRecords(byte[] data) throws ProtocolException2 {
+        if (data == null || data.length < RECORD_HEADER_LEN) {
+            throw new ProtocolException2(ErrorMessages.decode(""));
+        }
+        List<byte[]> records = new ArrayList<byte[]>();
+        int offset = 0;
+        while (offset < data.length) {
+            if (data.length - offset < RECORD_HEADER_LEN) {
+                throw new ProtocolException2(ErrorMessages.decode(""));
+            }
+            int recordLen = RECORD_HEADER_LEN + ((data[offset + 3] & 255) << 8 | data[offset + 4] & 255);
+            if (recordLen > data.length - offset) {
+                throw new ProtocolException2(ErrorMessages.decode(""));
+            }
+            byte[] record = new byte[recordLen];
+            System.arraycopy(data, offset, record, 0, recordLen);
+            records.add(record);
+            offset += recordLen;
+        }
+        return records;
+    }
+
     public byte[] decrypt(byte[] encrypted) throws IOException, ProtocolException2 {
         if (encrypted == null || encrypted.length < 6) {
             throw new ProtocolException2(ErrorMessages.decode(""));
@@ -349,6 +413,11 @@
 
     public String encryptToString(byte[] input) throws IOException, ProtocolException2 {
         byte[] encrypted = this.encrypt(input);
+        return new String(Base64Util.encode(encrypted));
+    }
+
+    public String encryptAllToString(byte[] input) throws IOException, ProtocolException2 {
+        byte[] encrypted = this.encryptAll(input);
         return new String(Base64Util.encode(encrypted));
     }
 
@@ -367,6 +436,22 @@
         return this.decrypt(Base64Util.decode(encryptedBase64));
     }
 
+    // Decrypts a buffer of back-to-back records and returns their payloads
+    // concatenated in order. Each record passes the same checks as decrypt.
+    public byte[] decryptAll(byte[] data) throws IOException, ProtocolException2 {
+        List<byte[]> records = this.splitRecords(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] record : records) {
+            byte[] appData = this.decrypt(record);
+            out.write(appData, 0, appData.length);
+        }
+        return out.toByteArray();
+    }
+
+    public byte[] decryptAllBase64(String encryptedBase64) throws IOException, ProtocolException2 {
+        return this.decryptAll(Base64Util.decode(encryptedBase64));
+    }
+
     // The client hello of the last parsed record
     public byte[] receive() {
         return clientHello;
